The location panel sizes its rings wrongly. The ring radius is half the smaller padded side minus the top padding a second time. That gives two problems.

With no padding, the outer ring touches the panel edge. Its label is centred on the ring's bottom point, so the lower half of the label is cut off, and a marker at the maximum distance hangs half outside on the right. With a large top padding, the radius shrinks too much or goes negative, and the rings and labels collapse into a jumble at the centre.

The rings, their labels and the marker should always fit inside the padded panel, whatever the padding is.

Today onDraw computes the ring radius as Math.min(availableWidth, availableHeight) / 2 - paddingTop. The available width and height already have the padding taken off both sides. Subtracting paddingTop again is therefore a second, unrelated inset that happens to be the top padding.

The existing comment's example shows it. A 400x300 view with 20 px padding has 360x260 available, and the radius becomes 130 - 20 = 110. The 20 px is not tied to anything that actually needs room; it is just whatever the top padding happens to be.

Two things stick out past the outer ring and do need room.

The first is the outermost label. It is drawn at y + ringRadius - textBaseline, where textBaseline is the negative exactCenterY of "M", so the label is vertically centred on the ring's bottom point. The lower half of its height therefore lies below the ring.

The second is the marker. It is drawn at x + distanceOffset - marker.getWidth() / 2, and distanceOffset reaches the full radius when this.distance equals maxDistance. The right half of the bitmap then lies beyond the ring.

The ring stroke also extends half its width outward. With zero padding, none of this has any space, so the bottom label and the marker at maximum distance get clipped by the panel edge.

With a large top padding the opposite happens. Take a 200x200 view with 60 px padding: 80x80 is available, and the radius becomes 40 - 60 = -20. The cross lines are then drawn from x + 20 to x - 20, a short reversed cross. Every ring radius is negative and no ring appears. All the labels are drawn at roughly y + ringRadius - textBaseline, stacked near the centre. It is a garbled picture rather than an empty panel.

The fix is to size the outer ring from what must actually fit around it. I will add a small private helper that returns the needed inset. It starts from half the ring stroke, rounded up and read from ringPaint.getStrokeWidth(). If labels are shown, it takes the larger of that and half the label height, rounded up from textBounds.height(). If a marker is set, it takes the larger of that and the right half of the marker, marker.getWidth() - marker.getWidth() / 2, which is exactly the part right of the point the draw call centres on. The radius is then half the smaller available side minus that inset.

I take the maximum of the three rather than the sum. The label needs room below the ring and the marker needs room to its right, so they never compete for the same side. The stroke's half width overlaps both.

An alternative would be to reserve extra padding from paddingTop only when labels are on. That keeps the arbitrary tie to padding, so I prefer measuring the real extents.

The marker's height is not reserved. It is drawn with its bottom on the centre line, y - marker.getHeight(), so it never reaches the outer ring vertically.

The inset is reserved whenever a marker exists, even if the current distance puts it nearer the centre. That keeps the rings from resizing as setDistance moves the marker. The same holds when setDistance(100) hides it because 100 exceeds maxDistance.

To compute the inset before the radius, the text measurement has to move up. Today the textPaint size and colour are set, and "M" is measured, only after the cross is drawn. I will move that block, with its existing comments, above the radius computation and drop it from the ring section.

The behaviour of measuring even when labels are hidden stays as it was. The helper simply ignores the label height when showLabels is false.

The ring-radius comment in the loop quotes radii for a radius of 110. I will update it to match the new example.

For a panel too small to hold anything, the radius computation can still come out zero or negative. In that case I return right after drawing the rounded panel. Drawing a zero-size cross, zero-radius circles and labels piled on the centre is what looks broken today. A plain panel is the honest result when nothing fits. The marker is skipped as well, since its offset would be meaningless.

With the new lines, the documented example works out as follows. Take a 400x300 view with 20 px padding, a 32 px tall "M", a 48 px wide marker and a stroke no wider than 48 px. The inset is max(stroke half, 16, 24) = 24, so the radius is 130 - 24 = 106 instead of 110. The three rings become 35, 70 and 106, since 106/3 truncates to 35 and 212/3 to 70.

In the 200x200 case with 60 px padding and the same label and marker, the radius is 40 - 24 = 16 instead of -20. A small but correct set of rings is drawn, with the labels and the marker inside the panel.

A test should pin down several cases. With zero padding and labels on, the bottom of the outermost label's bounds stays at or above height. With a marker and distance equal to maxDistance, the marker's right edge stays at or below width. A large padding gives a positive radius or no rings at all, never a negative one. Hiding labels and leaving the marker unset leaves only the stroke inset.

The public surface does not change. setDistance keeps its signature and clamping, so the callers passing a measured distance or 100 behave exactly as before. The attribute reading, colours and label values are untouched. The only visible difference is ring size and placement.

@@ -52,7 +52,8 @@
 	private int maxDistance = 9;
 
 	/**
-	 * Set only from the locationMarker attribute. While it is null, no marker is drawn.
+	 * Set only from the locationMarker attribute. While it is null, no marker is drawn. When set,
+	 * half its width is kept free right of the outer ring so that it fits at the maximum distance.
 	 */
 	private Bitmap marker = null;
 	// The distance in meters.
@@ -213,9 +214,30 @@
 		int x = paddingLeft + (availableWidth / 2);
 		int y = paddingTop + (availableHeight / 2);
 
-		// paddingTop is subtracted again from half the smaller side. Example: a 400x300 view with
-		// 20 px padding gives 360x260 available, so radius = 130 - 20 = 110.
-		int radius = Math.min(availableWidth, availableHeight) / 2 - paddingTop;
+		if (showLabels) {
+			textPaint.setTextSize(textSize);
+			textPaint.setColor(textColor);
+		}
+
+		Rect textBounds = new Rect();
+		// The text bounds are measured even when labels are hidden, using whatever size the paint
+		// last had. They are needed before the rings are sized, since the outermost label hangs
+		// below the outer ring.
+		textPaint.getTextBounds("M", 0, 1, textBounds);
+		// exactCenterY of M is negative (above the baseline). Subtracting it moves each label down
+		// by half its height, so the label is centred on the bottom point of its ring.
+		textBaseline = (int) textBounds.exactCenterY();
+
+		// The outer ring fills half the smaller padded side, less the room that the stroke, the
+		// outermost label and the marker need around it. Example: a 400x300 view with 20 px padding
+		// gives 360x260 available; with a 32 px tall label, a 48 px wide marker and a stroke no
+		// wider than 48 px, radius = 130 - 24 = 106.
+		int radius = Math.min(availableWidth, availableHeight) / 2 - ringInset(textBounds);
+
+		if (radius <= 0) {
+			// Nothing fits inside the panel, so only the panel itself is drawn.
+			return;
+		}
 
 		// Draw the cross-lines.
 		if (showCross) {
@@ -228,21 +250,8 @@
 		ringPaint.setColor(ringColor);
 		ringPaint.setStyle(Paint.Style.STROKE);
 
-		if (showLabels) {
-			textPaint.setTextSize(textSize);
-			textPaint.setColor(textColor);
-		}
-
-		Rect textBounds = new Rect();
-		// The text bounds are measured even when labels are hidden, using whatever size the paint
-		// last had.
-		textPaint.getTextBounds("M", 0, 1, textBounds);
-		// exactCenterY of M is negative (above the baseline). Subtracting it moves each label down
-		// by half its height, so the label is centred on the bottom point of its ring.
-		textBaseline = (int) textBounds.exactCenterY();
-
 		for (int index = 1; index <= ringCount; index++) {
-			// With radius 110 and 3 rings, the radii are 36, 73 and 110.
+			// With radius 106 and 3 rings, the radii are 35, 70 and 106.
 			int ringRadius = (int) (radius * ((double) index / ringCount));
 
 			canvas.drawCircle(x, y, ringRadius, ringPaint);
@@ -266,6 +275,25 @@
 	}
 
 	/**
+	 * Returns how far the outer ring must stay inside the padded area so that what is drawn around
+	 * it fits: half the ring stroke, the lower half of the outermost label when labels are shown,
+	 * and the right half of the marker when one is set.
+	 */
+	private int ringInset(Rect textBounds) {
+		int inset = (int) Math.ceil(ringPaint.getStrokeWidth() / 2);
+
+		if (showLabels) {
+			inset = Math.max(inset, (textBounds.height() + 1) / 2);
+		}
+
+		if (marker != null) {
+			inset = Math.max(inset, marker.getWidth() - marker.getWidth() / 2);
+		}
+
+		return inset;
+	}
+
+	/**
 	 * Set the distance (in meters).
 	 */
 	public void setDistance(int distance) {
